Binding a boosted-odds row does more work than its content needs. Each bind resolves the text appearances of the market details line and the boost line from resources again, although a row's styling does not depend on the bet it displays. This runs on the main thread whenever a row is bound, so it adds cost while scrolling and refreshing. Rebinding a row should reuse the styling it has already resolved. A row may keep those appearances for its lifetime. Texts and styled ranges must stay the same, and getSpannedBoostedOddsBoostedOdds must still honour the context of the view it receives.

The two styled lines are built on every bind, and each segment gets a newly constructed TextAppearanceSpan. The details line has three segments and the boost line has two, so one call to bindBaseEvent constructs five spans. That constructor is not a plain allocation: it takes a context and a style id, obtains the styled attributes and reads size, colour, typeface and related values from them. The adapter calls holder.bind(item) from onBindViewHolder, and the plain holder's bind goes through bindBaseEvent, so this cost falls in the path that runs while rows are recycled.

None of that work depends on the model. The market index, label, outcomes, boost and odds change the characters and the segment lengths, but the five appearances are fixed for a given row. The style ids are already held as properties of the holder, while the more expensive step, turning an id into a span, is repeated each time. The natural fix is to hold the five spans on the holder too, each created lazily on first use from itemView.context.

Reusing a span object is safe here. A TextAppearanceSpan only carries appearance values; its start, end and flags belong to the text it is attached to. The same instance can therefore sit in the old text of a TextView and in the new one. The real restriction is within a single text, where calling setSpan again with the same object moves it instead of adding a second range. I need one span per segment, and the five segments have five separate properties, so no line attaches the same span twice.

I considered keeping the spans in a companion object so that all rows share them, but they depend on the context's theme, and a static holder could serve values resolved for another theme. I also considered replacing the SpannableStringBuilder and the final SpannedString copy. That would save a little copying per bind, but it leaves the attribute lookups in place and would alter more of the code that sets the ranges. Per-holder spans remove the repeated cost and leave the text assembly as it is.

The two builder functions need different treatment. getSpannedBoostedOddsDetails is private and bindBaseEvent gives it itemView, so its view parameter can go and the market number string can come from itemView.context. getSpannedBoostedOddsBoostedOdds is public and accepts any view, and a view inside the row could carry its own theme overlay. It keeps its signature, uses the held spans only when view.context is the same object as itemView.context, and otherwise constructs spans from the context it was given.

Take boost 10 and oddsAfter "2.20". Today the result is "+10% = 2.20", with the offer span on 0 to 7 and the odds span on 7 to 11, and both spans are new. With the held spans, the text and both ranges are identical, but a second bind of the same row constructs neither again. Over twenty binds of one holder, the present code constructs one hundred spans across the two lines, and the new code constructs five.

An empty outcome list still appends an empty string and sets a zero-length SPAN_INCLUSIVE_EXCLUSIVE range, exactly as now. One difference is worth accepting knowingly: if the resources behind a context change in place while a holder survives, that holder keeps the appearances it resolved first. A screen that handles such configuration changes itself would probably have to recreate its holders, which still has to be checked. Two results for the row's context also contain the same span instances, which matters only to code that merges them into one text.

A test should bind one holder twice with different models and assert that the second texts and span ranges match the second model, while the span instances are those from the first bind. It should also call getSpannedBoostedOddsBoostedOdds with a view whose context wraps a different theme, and check that the spans reflect that theme and are not the held ones.

@@ -54,6 +54,27 @@
     val boostedOddsAppearance = R.style.TextAppearance_Fdj_Cart_BoostedOdds_BoostedOdds
 
     /**
+     * One span per styled segment, created on first use from the item view's context and reused by
+     * every later bind, because constructing a TextAppearanceSpan reads the style's attributes.
+     * Within a single text each of them may be set only once: setting it again moves it.
+     */
+    private val marketNumberSpan by lazy {
+        TextAppearanceSpan(itemView.context, subtitle1TextAppearance)
+    }
+    private val marketLabelSpan by lazy {
+        TextAppearanceSpan(itemView.context, headline4TextAppearance)
+    }
+    private val outcomesSpan by lazy {
+        TextAppearanceSpan(itemView.context, outcomeWonAppearance)
+    }
+    private val boostOfferSpan by lazy {
+        TextAppearanceSpan(itemView.context, boostOfferAppearance)
+    }
+    private val boostedOddsSpan by lazy {
+        TextAppearanceSpan(itemView.context, boostedOddsAppearance)
+    }
+
+    /**
      * Fills the views with the boosted odds data.
      *
      * @param binding the boosted Odds binding
@@ -64,7 +85,6 @@
         binding.textViewSportAndCompetition.text = formatter.formatSportAndCompetition(itemView.context, uiModel.sport, uiModel.competition)
 
         binding.textViewMarketDetails.text = getSpannedBoostedOddsDetails(
-                itemView,
                 uiModel.marketIndex,
                 uiModel.marketTypeLabel,
                 uiModel.outcomeList
@@ -87,8 +107,8 @@
      * Produces "<market number>  <label> :  <outcomes>"; outcomes are joined with ", ", so ["A",
      * "B"] becomes "A, B", and an empty list leaves that segment empty.
      */
-    private fun getSpannedBoostedOddsDetails(view: View, marketIndex: Int, marketTypeLabel: String, outcomes: List<String>): SpannedString {
-        val marketNumber = view.context.getString(R.string.loto_grid_item_number, marketIndex)
+    private fun getSpannedBoostedOddsDetails(marketIndex: Int, marketTypeLabel: String, outcomes: List<String>): SpannedString {
+        val marketNumber = itemView.context.getString(R.string.loto_grid_item_number, marketIndex)
 
         return SpannableStringBuilder().apply {
             var spanStart: Int
@@ -97,15 +117,15 @@
             // style, but not text at its end.
             spanStart = this.length
             this.append("$marketNumber  ")
-            this.setSpan(TextAppearanceSpan(view.context, subtitle1TextAppearance), spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.setSpan(marketNumberSpan, spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             spanStart = this.length
             this.append("$marketTypeLabel :  ")
-            this.setSpan(TextAppearanceSpan(view.context, headline4TextAppearance), spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.setSpan(marketLabelSpan, spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             spanStart = this.length
             this.append(outcomes.joinToString())
-            this.setSpan(TextAppearanceSpan(view.context, outcomeWonAppearance), spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.setSpan(outcomesSpan, spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let { SpannedString(it) }
     }
 
@@ -116,15 +136,21 @@
     fun getSpannedBoostedOddsBoostedOdds(view: View, boost: Int, boostedOdds: String): SpannedString {
         val boostOffer = "+$boost% = "
 
+        // The held spans carry what the item view's context resolves; a view with another context
+        // may have another theme, so it gets spans of its own.
+        val isRowContext = view.context === itemView.context
+        val offerSpan = if (isRowContext) boostOfferSpan else TextAppearanceSpan(view.context, boostOfferAppearance)
+        val oddsSpan = if (isRowContext) boostedOddsSpan else TextAppearanceSpan(view.context, boostedOddsAppearance)
+
         return SpannableStringBuilder().apply {
             var spanStart: Int
             spanStart = this.length
             this.append(boostOffer)
-            this.setSpan(TextAppearanceSpan(view.context, boostOfferAppearance), spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.setSpan(offerSpan, spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             spanStart = this.length
             this.append(boostedOdds)
-            this.setSpan(TextAppearanceSpan(view.context, boostedOddsAppearance), spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.setSpan(oddsSpan, spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let { SpannedString(it) }
     }
 
